BadgesActivity repeats itself wherever it shows a fragment. The same leaderboard push onto the back stack is written out in two handlers, the opening screen has two separate calls that differ only in the fragment, and the notification flag is guarded by a check that its default already covers. The section value "badge" and the result codes 151 and 502 are bare literals. Please tidy this so that each of these things is stated once and the literals have names. Extras, codes, back-stack behaviour and which fragment appears must all stay exactly as they are.

The activity shows a leaderboard from three places. onActivityResult and onLeaderboardClick both call changeFragmentBackStacks with a new RankLeaderboardFragment and R.id.frame_content, and the only difference between them is where the two exp values come from. initView also builds a leaderboard, but passes it to changeFragment, because the opening fragment has to be the base of the stack. So there are two identical pushes and one deliberate exception, and the present layout makes it hard to see which is which.

The two pushes belong in one private function, which I call pushLeaderboard. It takes currentExp and totalExp as parameters. Reading the fields inside it would look simpler, but it would be wrong for the rank click: onLeaderboardClick uses the values of its own event and never stores them. If the function read the fields, a rank click would show whatever the last learn-more event recorded. I say this in the function's comment, since dropping the parameters is a tempting later simplification.

I also considered storing the rank-click values in the fields first and then calling a function without parameters. That changes behaviour too, because a later result with codes 151 and 502 would then show the rank-click values instead of the learn-more ones. Passing the values in keeps the two sources independent, as they are today.

In initView, both branches end in changeFragment with the same container id, and only the fragment differs. The comment about the base of the stack sits inside the badges branch, although it is just as true of the leaderboard branch. I choose the fragment with an if expression and make one changeFragment call after it, with the comment directly above that call. I do not route this through pushLeaderboard, because that would put the opening fragment on the back stack and alter what the back button does. Each fragment is already accepted by changeFragment separately, so the common type Kotlin infers for the local value is accepted as well.

In readIntentExtras, the notification flag is read only if the intent has the extra, and the read itself passes false as the default. The field already starts as false, so the hasExtra check achieves nothing: an absent extra gives false with or without it. A plain assignment from getBooleanExtra is enough. An extra that is present but not a boolean also yields the default in both forms.

The section extra looks similar, but it is a different case, and I leave its logic alone. Its field starts as "badge", and an extra that is present but null makes the !! throw. Replacing the check and the !! with an elvis operator would be shorter, yet it would quietly turn that failure into the badges list. That is a decision about behaviour and not part of this cleanup, so I only put the statement on one line, and the comment about !! stays true.

The literals get private constants in the companion object. "badge" is written both as the initial value of section and in the comparison in initView, and the two must agree for a launch without the extra to open the badges list. One SECTION_BADGE constant makes that agreement explicit, and the comment on section can refer to it. For 151 and 502 I choose names that say what the pair does here, which is to bring up the leaderboard, because that is all the condition shows. The numbers do not change, since whatever starts the request and sets the result probably uses the same values. The constants are private, so the activity offers nothing new to other classes.

One thing here looks odd, and I leave it as it is. onLearnMoreClick records the exp values for onActivityResult, but then calls plain startActivity, which carries no request code. The request with code 151 is probably started somewhere else, perhaps by a fragment, and that would need checking before anyone touches it. Switching to startActivityForResult would be a functional change, so it does not belong in this work.

As an example, take a learn-more event with currentExp 120 and totalExp 500, followed by a result with codes 151 and 502. At present onActivityResult builds the leaderboard with 120 and 500 and pushes it into frame_content. With the new code the condition compares against the same two numbers, and pushLeaderboard(120, 500) makes the same call. If a rank click carrying 80 and 300 comes in between, it pushes a leaderboard with 80 and 300 in both versions, and the later result still uses 120 and 500.

For the opening screen, an intent without extras leaves section at "badge" and openedFromNotif at false, so BadgesFragment is shown through changeFragment both before and after. An intent whose section is "rank" fails the comparison and shows the leaderboard, with 0 and 0 as long as no learn-more event has arrived. BadgesFragment casts its activity to BadgesActivity and calls changeTitleActionBar on it, and neither the class nor that method is affected.

A test should pin down the parts that a careless merge of these paths would break. The opening fragment must not add a back-stack entry for either section, while a rank click and a 151/502 result must each add one. A rank click between a learn-more event and that result must not alter the values the result uses. A result with only one of the two codes matching must push nothing. Finally, a launch without the notification extra must behave the same as one that passes false.

@@ -26,23 +26,27 @@
 
     private var openedFromNotif = false
     /**
-     * Any value other than "badge" makes initView show the leaderboard.
+     * Any value other than [SECTION_BADGE] makes initView show the leaderboard.
      */
-    private var section = "badge"
+    private var section = SECTION_BADGE
     companion object {
         const val EXTRA_SECTION = "id.co.obrolia.section"
         const val EXTRA_IS_OPEN_BADGES_ACTIVITY_FROM_NOTIF =
             "id.co.obrolia.extra_is_open_badges_activity_from_notif"
+
+        /** The [EXTRA_SECTION] value that opens the screen on the badges list. */
+        private const val SECTION_BADGE = "badge"
+
+        // When both of these codes match, onActivityResult pushes the leaderboard.
+        private const val REQUEST_CODE_LEADERBOARD = 151
+        private const val RESULT_CODE_LEADERBOARD = 502
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // currentExp and totalExp here hold whatever the last learn-more event recorded, or 0 if
         // none arrived.
-        if (requestCode == 151 && resultCode == 502) {
-            changeFragmentBackStacks(
-                RankLeaderboardFragment.newInstance(currentExp,totalExp),
-                R.id.frame_content
-            )
+        if (requestCode == REQUEST_CODE_LEADERBOARD && resultCode == RESULT_CODE_LEADERBOARD) {
+            pushLeaderboard(currentExp, totalExp)
         }
     }
     override fun onBackPressed() {
@@ -65,35 +69,25 @@
 
     private fun initView() {
         readIntentExtras()
-        if(section == "badge")
-               // Uses changeFragment, not the back-stack variant, so this first fragment is the
-               // base of the stack.
-               changeFragment(BadgesFragment(), R.id.frame_content)
-        else
-                changeFragment(
-                RankLeaderboardFragment.newInstance(
-                currentExp,
-                totalExp
-                ), R.id.frame_content
-        )
+        val firstFragment = if (section == SECTION_BADGE) {
+            BadgesFragment()
+        } else {
+            RankLeaderboardFragment.newInstance(currentExp, totalExp)
+        }
+        // Uses changeFragment, not the back-stack variant, so this first fragment is the
+        // base of the stack.
+        changeFragment(firstFragment, R.id.frame_content)
     }
 
     private fun readIntentExtras() {
         // The !! throws if the extra key exists but holds null.
-        if (intent.hasExtra(EXTRA_SECTION)) section = intent.getStringExtra(
-            EXTRA_SECTION)!!
-        if (intent.hasExtra(EXTRA_IS_OPEN_BADGES_ACTIVITY_FROM_NOTIF)) openedFromNotif = intent.getBooleanExtra(
-            EXTRA_IS_OPEN_BADGES_ACTIVITY_FROM_NOTIF,
-            false
-        )
+        if (intent.hasExtra(EXTRA_SECTION)) section = intent.getStringExtra(EXTRA_SECTION)!!
+        openedFromNotif = intent.getBooleanExtra(EXTRA_IS_OPEN_BADGES_ACTIVITY_FROM_NOTIF, false)
     }
 
     @Subscribe
     fun onLeaderboardClick(event: LeaderboardRankClickEvent) {
-        changeFragmentBackStacks(
-            RankLeaderboardFragment.newInstance(event.currentExp, event.totalExp),
-            R.id.frame_content
-        )
+        pushLeaderboard(event.currentExp, event.totalExp)
     }
 
     @Subscribe
@@ -104,4 +98,15 @@
         totalExp = event.totalExp
         startActivity(i)
     }
+
+    /**
+     * Pushes a leaderboard for the given exp values onto the back stack. The values are passed in
+     * rather than read from the fields, because a rank click does not record the ones it carries.
+     */
+    private fun pushLeaderboard(currentExp: Long, totalExp: Long) {
+        changeFragmentBackStacks(
+            RankLeaderboardFragment.newInstance(currentExp, totalExp),
+            R.id.frame_content
+        )
+    }
 }
